A task's lifecycle can be driven past its end. Once a task is COMPLETED, FAILED or ABORTED, a later status change still overwrites status() and fires another onStatusChanged. Repeated outcome reports also reach the runnable more than once. A finished task should keep its terminal status, and the runnable should get exactly one of completion, failure or abort, so UI code never sees contradictory results.

Today `setStatus` writes `m_Status` unconditionally and posts `onStatusChanged` for every call. The three `report*` methods each post their callback without checking whether an outcome was already delivered. Nothing in the class treats COMPLETED, FAILED or ABORTED as final. The subclass runs its whole lifecycle through these protected methods: it sets QUEUED, then RUNNING, then one of the terminal statuses followed by the matching report, and it also reports a dependency failure. So one mistaken or racing second transition is enough to make a task contradict itself. `status()` moves backwards or sideways, and the runnable hears two outcomes.

Take a task that calls `setStatus(ABORTED)` and `reportAbort()`, then later `setStatus(FAILED)` and `reportFailure(ex)`. Under the present lines, `status()` ends as FAILED. The UI thread receives `onStatusChanged(ABORTED)`, `onAborted()`, `onStatusChanged(FAILED)` and `onFailed(ex)`. Under the new lines, `status()` stays ABORTED. The UI thread receives only `onStatusChanged(ABORTED)` and `onAborted()`, and the later calls return without posting anything.

I keep two separate guards rather than one. A status guard rejects any `setStatus` once `m_Status` is terminal. An outcome flag lets only the first of `reportCompletion`, `reportFailure` or `reportAbort` through. Folding them into one check would not work, because the normal path is `setStatus(COMPLETED)` followed by `reportCompletion(res)`. If the report were tied to the status being non-terminal, the legitimate completion callback would be swallowed. Keeping them apart means the usual status-then-report sequence behaves exactly as before.

Both guards use a private lock object instead of `synchronized (this)`, so outside code that happens to lock on the task cannot interfere. The terminal check and the write in `setStatus` have to be atomic, or two threads could both see RUNNING and both write. I also post the callback while still holding the lock, so the order of `onStatusChanged` callbacks matches the order of the writes. `performInUIThread` most likely only enqueues work, and Java monitors are reentrant, so holding the lock across the post should not deadlock. `m_Status` stays volatile so `status()` can still read it without locking. The field comment stays true about `status()` running ahead of a pending callback, and it gains a sentence saying a terminal value no longer changes. An ABORTED or FAILED status set after COMPLETED is now ignored rather than applied. That is the intended change in behaviour, and it is visible to any subclass that relied on overwriting.

A test should drive a subclass through a terminal `setStatus` and then a second, different one. It should check that `status()` keeps the first value and that only one `onStatusChanged` is posted for it. A second test should call two different `report*` methods and assert that only the first callback reaches the runnable. A third should confirm that the ordinary RUNNING, COMPLETED, `reportCompletion` sequence still produces all three callbacks in order.

@@ -19,9 +19,13 @@
     /**
      * Volatile so status() on any thread sees the latest write. setStatus updates it before its
      * callback runs, so status() can already be ahead of the value a pending onStatusChanged
-     * delivers.
+     * delivers. Once it holds COMPLETED, FAILED or ABORTED it no longer changes.
      */
     private volatile TaskStatus m_Status;
+    /** Guards status transitions and m_OutcomeReported. */
+    private final Object m_StateLock = new Object();
+    /** Set by the first of reportCompletion, reportFailure or reportAbort. */
+    private boolean m_OutcomeReported;
     protected final Set<Task> m_Dependencies;
 
     public Task(AsyncRunnable<?, ?> r, Task... dependencies) {
@@ -52,13 +56,40 @@
         return m_Runnable.abortRequested();
     }
 
+    private static boolean isTerminal(TaskStatus status) {
+        return status == TaskStatus.COMPLETED || status == TaskStatus.FAILED
+                || status == TaskStatus.ABORTED;
+    }
+
+    /**
+     * Returns true only for the first caller, so the runnable gets at most one outcome callback.
+     */
+    private boolean claimOutcome() {
+        synchronized (m_StateLock) {
+            if (m_OutcomeReported) {
+                return false;
+            }
+            m_OutcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ignored once the task is in a terminal state, so a finished task never moves back.
+     */
     protected final void setStatus(final TaskStatus status) {
-        this.m_Status = status;
-        SystemAPI.performInUIThread(new Runnable() {
-            public void run() {
-                m_Runnable.onStatusChanged(status);
+        synchronized (m_StateLock) {
+            if (isTerminal(m_Status)) {
+                return;
             }
-        });
+            this.m_Status = status;
+            // Posted under the lock so callbacks arrive in the order the writes happened.
+            SystemAPI.performInUIThread(new Runnable() {
+                public void run() {
+                    m_Runnable.onStatusChanged(status);
+                }
+            });
+        }
     }
 
     /**
@@ -66,6 +97,9 @@
      * AsyncRunnable.reportCompletion, and that happens on the UI thread.
      */
     protected void reportCompletion(final Object value) {
+        if (!claimOutcome()) {
+            return;
+        }
         SystemAPI.performInUIThread(new Runnable() {
             public void run() {
                 m_Runnable.reportCompletion(value);
@@ -74,6 +108,9 @@
     }
 
     protected void reportFailure(final Throwable t) {
+        if (!claimOutcome()) {
+            return;
+        }
         SystemAPI.performInUIThread(new Runnable() {
             public void run() {
                 m_Runnable.onFailed(t);
@@ -82,6 +119,9 @@
     }
 
     protected void reportAbort() {
+        if (!claimOutcome()) {
+            return;
+        }
         SystemAPI.performInUIThread(new Runnable() {
             public void run() {
                 m_Runnable.onAborted();
